Loading a KNXeasy configuration cannot be cancelled. The progress dialog offers a cancel button, but `loadConfiguration` never checks the monitor. A user who cancels while the SSH connection is being set up still has to wait for the download and parsing, and then gets an editor anyway. The progress text also stops at "Connecting..." for the whole download.

Loading should stop cleanly, without creating a configuration, when the user cancels before the file is requested. The dialog should also show when the download and reading phases begin. The connection must still always be closed.

Today `loadConfiguration` sizes the monitor at seven units. It reports one unit with "Preparing connection...", enters the try block and reports a second unit with "Connecting...". Then it builds the `SshFileTransfer`, connects, opens the remote zip and positions a `ZipInputStream` at its first entry. Finally it hands both to a new `ConfigController`. `monitor.isCanceled()` is never consulted, so a cancel request has no effect. The whole download and controller construction happen under the "Connecting..." label with no further progress.

The method already receives an Eclipse `IProgressMonitor`. The platform's convention for honouring cancellation is to poll `isCanceled()` and throw `OperationCanceledException` from `org.eclipse.core.runtime`. That exception is unchecked, so the `throws UnknownHostException, Exception` clause does not need to change. Eclipse's runnable infrastructure probably turns it into an `InterruptedException` for the caller, which is the usual way a cancelled dialog is reported. The caller that opens the editor still has to be checked to confirm it treats that as "do nothing" rather than as an error. I prefer this to returning silently with `configController` left unset, because a silent return would look like success to whoever opens the editor next.

Where to check matters because of the streams. I only check at points where no remote stream is open yet. The first check is right at the start of the try block, before the transfer is created. There `fileTransfer` is still null, and the finally block correctly skips the disconnect. The second check comes directly after `fileTransfer.connect()` and before `getInputStream` is called. There the transfer exists, so the finally block disconnects it, and no `zipFileStream` or `ZipInputStream` exists that could be left unclosed. I deliberately do not check after `getNextEntry()`. Throwing there would skip `zipFileStream.close()`, and that phase is short compared with connecting anyway.

To keep the two checks readable I put the test in a small private helper, `checkCanceled`. It sits next to `getAdapter` and follows that method's tab indentation and Javadoc style. It is private, so nothing outside relies on it.

For progress I add one unit with "Downloading configuration..." once the connection stands and the file is about to be requested. I add another with "Reading configuration..." once the zip is positioned at its entry and the controller is about to be built. The method then reports four of the seven units instead of two. The comment that says "This method reports two of them" becomes false and has to say four. Together with the caller's one unit that is five of seven, still within the task size. The header comment of the file describes the load sequence, so it gets a sentence about when cancellation is honoured and what happens then.

Take two examples. Under a `NullProgressMonitor` that is never canceled, `isCanceled()` is always false. Today that gives two `worked(1)` calls and the controller is built. With the new lines it gives four `worked(1)` calls and the same controller, from the same stream and the same transfer, which is then disconnected as before. With a monitor the user cancels while `connect()` is still running, today the zip is still fetched and a `ConfigController` is assigned. With the new lines the check after `connect()` throws `OperationCanceledException`, `getInputStream` is never called, `configController` is not assigned, and the finally block disconnects the transfer.

An input that is cancelled before it starts keeps whatever `configController` held before the call, probably null for a freshly constructed input. Nothing about the remote path, the entry positioning or the order of `zipFileStream.close()` and the disconnect changes.

A test should pin down two things. First, a monitor that reports cancelled from the start makes `loadConfiguration` throw `OperationCanceledException` without a connection being attempted. That works even against an unreachable host, since the check comes before `InetAddress.getByName`. Second, the existing `NullProgressMonitor` path still loads the configuration. A counting monitor could additionally assert that four units are reported on a successful load.

@@ -2,7 +2,9 @@
  * Loads a device's configuration over SSH by opening a file transfer, reading a zipped
  * configuration file, and passing the stream, placed at its first entry, together with the
  * still-open transfer, to a new ConfigController kept in configController. The transfer is
- * disconnected in the finally block whether loading succeeds or throws.
+ * disconnected in the finally block whether loading succeeds or throws. If the progress monitor
+ * is canceled before the transfer is opened or before the file is requested, loading stops with
+ * an OperationCanceledException and no ConfigController is created.
  */
 package de.pelravan.config.knxeasy;
 
@@ -18,6 +20,7 @@
 import java.util.zip.ZipInputStream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class KNXeasyConfigEditorInput extends ConfigEditorInput {
     public KNXeasyConfigEditorInput(final LoginData ld) {
@@ -29,22 +32,30 @@
     public void loadConfiguration(final IProgressMonitor monitor) throws UnknownHostException, Exception {
         // The password comes from the login data. The second argument is passed as null.
         UserInfoPrepared userInfo = new UserInfoPrepared(this.ld.getPasswd(), null);
-        // The task is sized at seven units. This method reports two of them, and the caller adds
+        // The task is sized at seven units. This method reports four of them, and the caller adds
         // one more before opening the editor.
         monitor.beginTask("Connecting to device", 7);
         monitor.worked(1);
         monitor.subTask("Preparing connection...");
         SshFileTransfer fileTransfer = null;
         try {
+            // Cancellation is only honoured while no remote stream is open yet, so nothing but
+            // the transfer itself has to be released by the finally block.
+            checkCanceled(monitor);
             monitor.worked(1);
             monitor.subTask("Connecting...");
             fileTransfer = new SshFileTransfer(InetAddress.getByName(this.ld.getHost()), this.ld.getPort(), this.ld.getUser(), userInfo);
             fileTransfer.connect();
+            checkCanceled(monitor);
+            monitor.worked(1);
+            monitor.subTask("Downloading configuration...");
             InputStream zipFileStream = fileTransfer.getInputStream("/etc/manager/config.xml.zip");
             ZipInputStream zis = new ZipInputStream(zipFileStream);
             // This positions the stream at the start of the first entry in the archive. Without
             // it, reads would not return that entry's data.
             zis.getNextEntry();
+            monitor.worked(1);
+            monitor.subTask("Reading configuration...");
             // Whatever the controller needs from the stream or the transfer has to be read while
             // it is being built, because the finally block disconnects the transfer as soon as
             // this point is passed.
@@ -58,6 +69,16 @@
     }
 	
 	/**
+	 * Stops loading by throwing an OperationCanceledException if the user has canceled
+	 * the progress monitor.
+	 */
+	private void checkCanceled(final IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
 	 * Returns null for every adapter type.
 	 */
 	public Object getAdapter(final Class adapter) {
